Calling `onCreate` more than once on the same `LocationHelper` stacks up location registrations. Every GPS fix then reaches the screen once per call, and a data listener that was replaced later can still be fed by an older registration. The last known location can also arrive after the screen is destroyed and is forwarded anyway. At most one registration should be live per helper, with a repeated start replacing the earlier one. Nothing should be forwarded once the screen is gone, and starting on an already destroyed screen should do nothing. Existing callers must keep working unchanged.

Each time `onCreate` gets past its early returns, it builds a new `LocationListener`, stores it in `mLocationListener`, and asks the `LocationManager` for GPS updates. Nothing looks at what the field held before. The previous listener is simply forgotten by the helper, while the manager still holds it and keeps calling it. The only thing that ever removes it is the lifecycle observer created alongside it, and that runs only when the screen is destroyed.

A second call is easy to reach. A screen that starts the helper and then asks for permission has good reason to start it again once the answer arrives, because the first attempt may have been turned away. QiblaDirectionActivity both calls `onCreate` and handles the permission result, so it probably does something like this, though its exact order still has to be checked. Either way, the helper offers `onCreate` as an ordinary public method and should tolerate being called twice.

Take one activity that calls `onCreate` twice with permission and a network connection. Today two listeners are registered, each with the 5000 ms and 10 metre settings, and both have been given the same data listener. One GPS fix therefore produces two `onLocationDataChanged` calls. With the new behaviour, the second call first ends the first registration, so the same fix produces one call.

The replaced data listener is a subtler version of the same fault. The data listener is handed to the inner listener held in `mLocationListener`, which is only the newest one. If listener A is set, `onCreate` runs twice, and then listener B is set, the newest inner listener reports to B while the forgotten one goes on reporting to A. Once there is never more than one live inner listener, a change of data listener covers everything that can still deliver.

The last known location has its own timing problem. The success callback reads `mLocationListener!!` when the result arrives, not when the request is made. Since `onDestroy` only removes GPS updates and never clears the field, a result that comes in after destruction is still pushed to the screen. After two starts, both pending results go through the newest listener as well, so the screen may receive the last known fix twice in a row.

I want one routine that ends the current registration, used both by the destroy observer and by a repeated `onCreate`. It removes the updates, detaches the data listener from the inner listener, and clears the references. Detaching matters because a fix may already be queued for the old listener when updates are removed, and I would rather not depend on how each platform version treats that. `LocationListener` already accepts a null data listener, so the helper can do this without any change to that class. The data listener stored in the helper stays where it is, so the next start can hand it over again.

The obvious alternative is to return early from `onCreate` when a listener already exists. It is shorter, but it changes what a second call does: today that call also requests the last known location again, and a screen may rely on that to refresh its display. Replacing the registration keeps this push and removes only the duplication. The replacement happens after the permission and network checks, so a second call made while offline returns before it touches a registration that is still working.

For the callback, I keep the new inner listener in a local value and compare it with the field when the result arrives. If they are the same object, the registration is still current and the fix is forwarded. If the field is null, the screen is gone; if it holds another listener, a later `onCreate` has taken over and has made its own request. In both cases the fix is dropped. This comparison has to come together with clearing the field, because the present `!!` would throw on a late result once the field can become null.

The observer should not multiply either. Today each start adds a fresh anonymous object to the lifecycle. A single observer held by the helper is enough, since a lifecycle ignores an observer it already contains, and it acts on whatever registration is current at destruction. One more case belongs here: a lifecycle that is already destroyed sends no further destroy event, so updates started at that point would never be removed. Checking for the destroyed state before registering closes that gap. An activity that is still inside its own creation is not in that state, so ordinary starts pass.

A context that is not a `LifecycleOwner` still gets no automatic cleanup at destruction, because there is no event to listen to. What improves is that another `onCreate` now replaces its earlier updates. I considered offering a public stop method for such callers, but that would be a new feature with no caller asking for it, so the routine stays private and the comment is reworded to say what remains true. The public signatures stay as they are, and DigitalCompassActivity and WeatherForecastActivity, which set their listener and then call `onCreate`, get the same first registration as before.

I rely on these calls coming from the main thread, as lifecycle observers already require. The success listener is added without an executor, so its callback runs on the main thread too, and the comparison with the field needs no locking. GPS updates are requested from the same call and are delivered on that thread's looper, so ending a registration cannot interleave with a delivery halfway through.

Tests should start the helper twice with a fake location manager, send one fix, and expect one `onLocationDataChanged` call and a removal of the first listener. Another should complete the last known location request after destruction and expect silence, and a variant should complete the first request after a second start and expect only the second result to be forwarded. Replacing the data listener after two starts should leave the old one quiet. Finally, starting with a destroyed lifecycle should register nothing, while a single normal start should still forward both the last known fix and later GPS fixes.

@@ -4,7 +4,8 @@
  * network connection, onCreate does nothing. Otherwise it requests GPS updates and also pushes the
  * fused provider's last known location once, if there is one. The data listener can be set before
  * or after onCreate, because it is stored here and handed to the inner listener whenever that
- * listener exists.
+ * listener exists. Calling onCreate again replaces the earlier registration, and nothing is
+ * forwarded once the screen is destroyed.
  */
 package com.jalvalix.map.compass.digital.weather.compass.location
 
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jalvalix.map.compass.digital.weather.utils.Utils
 import com.google.android.gms.location.LocationServices
@@ -26,6 +28,22 @@
     private var mLocationListener: LocationListener? = null
     private var mLocationValueListener: LocationDataChangeListener? = null
 
+    // The manager that mLocationListener is registered with. Both are null while no registration
+    // is held.
+    private var mLocationManager: LocationManager? = null
+
+    // Shared by all onCreate calls. A lifecycle ignores an observer that it already has, so
+    // calling onCreate again does not add a second one.
+    private val mDestroyObserver = object : DefaultLifecycleObserver {
+        // The updates end when the screen that asked for them is destroyed.
+        override fun onDestroy(owner: LifecycleOwner) = stopUpdates()
+    }
+
+    /**
+     * Starts the updates. It may be called again, for example after permission was granted: the
+     * new registration then takes the place of the earlier one. A call that returns early leaves
+     * an earlier registration as it is.
+     */
     fun onCreate() {
 
         if (permissionGranted(context).not())
@@ -36,19 +54,26 @@
         if (Utils.isNetworkAvailable(context).not())
             return
 
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        // A destroyed screen sends no further onDestroy, so updates started now would never end.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED)
+            return
+
+        // Ends the registration of an earlier call, so that each fix is forwarded only once.
+        stopUpdates()
+
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Define a listener that responds to location updates
-        mLocationListener = LocationListener().apply {
+        val locationListener = LocationListener().apply {
             // Hands over a listener set earlier, which may still be null at this point.
             setLocationValueListener(mLocationValueListener)
-            // The updates end when the screen that asked for them is destroyed.
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                // If the context is not a LifecycleOwner, no observer is added and these updates
-                // are never removed here.
-                override fun onDestroy(owner: LifecycleOwner) = locationManager.removeUpdates(this@apply)
-            })
         }
+        mLocationManager = locationManager
+        mLocationListener = locationListener
+        // If the context is not a LifecycleOwner, no observer is added and only another onCreate
+        // call removes these updates.
+        lifecycle?.addObserver(mDestroyObserver)
 
         // Register the listener with the Location Manager to receive location updates
         if (ActivityCompat.checkSelfPermission(
@@ -66,15 +91,16 @@
                 LocationManager.GPS_PROVIDER,
                 1000 * 5,
                 10f,
-                mLocationListener as LocationListener
+                locationListener
             )
             val fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(context)
             // The last known fix arrives asynchronously and goes through the same listener as the
-            // GPS fixes.
+            // GPS fixes. It is dropped if the screen has been destroyed by then, or if a later
+            // onCreate call has taken over and made its own request.
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    mLocationListener!!.onLocationChanged(location)
+                if (location != null && mLocationListener === locationListener) {
+                    locationListener.onLocationChanged(location)
                 }
             }
         }
@@ -85,6 +111,20 @@
         mLocationListener?.let {
             it.setLocationValueListener(locationValueListener)
         }
+    }
+
+    /**
+     * Ends the current registration, if there is one. The data listener stays stored here, so a
+     * later onCreate call can hand it over again.
+     */
+    private fun stopUpdates() {
+        mLocationListener?.let {
+            mLocationManager?.removeUpdates(it)
+            // A fix that is already on its way to the old listener goes no further.
+            it.setLocationValueListener(null)
+        }
+        mLocationListener = null
+        mLocationManager = null
     }
 
     interface LocationDataChangeListener {
